The privilege table can only answer a yes/no question for one action name at a time. There is no way to ask which actions a given Permission opens up, for example to build a summary of what a user may do on a project or workflow. Callers would have to loop over the public map themselves, and because it is a HashMap, the result would come back in an arbitrary order unrelated to the Projects, Environment, Tools and Workflow groups it is written in. A permission should be able to list its permitted action names in the table's own order.

Today the class fills one public static map from action name to Permission in a static initializer. The only query is getMapValue, which takes an action name and a caller's Permission, looks up the stored entry and returns permission.equals(stored). Every caller I know of uses it the same way: it passes a fixed action string and an object's permission, and feeds the Boolean into setVisible or setEditable or stores it in a boolean flag. That answers "may I do this one thing", but not "what may I do".

The reverse question is natural for this table. A screen that shows what a role may do on a workflow, or a check that an execution-only permission does not reach edit actions, needs the set of names a Permission matches. The only way to get it now is to iterate privilegeMap from outside and repeat the equals call. Each such caller would then hold its own copy of the matching rule.

Order is the second gap. The initializer's own comment says a plain HashMap keeps no insertion order, so iterating the keys will not follow the grouping. Any list produced from the map today comes out shuffled across the Projects, Environment, Machine, Component, Tools and Workflow groups. For a list meant for people to read, that is awkward.

I plan two changes that serve that one goal. The map is created as a LinkedHashMap instead of a HashMap, and a new static method, getPermittedActions(Permission), walks the entries and collects every key whose stored value the given permission matches. It uses exactly the call getMapValue uses, permission.equals(entry.getValue()), in the same direction, so both methods always agree about any single name. The declared type of privilegeMap stays Map<String, Permission>, so nothing that reads or writes the field has to change. get, put and equality behave the same on a LinkedHashMap, so every getMapValue call still returns what it returns now. Iteration order is the only thing that differs, and it now follows the initializer.

I considered sorting the names alphabetically with a TreeMap or by sorting the result instead. That would scatter "Add Workflow" and "Remove Workflow" far apart and lose the grouping, which is the only structure the table has. Insertion order keeps the groups together at almost no cost. I also considered returning a Map of name to Boolean for every action. But callers that want a single answer already have getMapValue, and a list of the permitted names is the smaller, clearer result.

The result is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. That way a caller cannot push names back into a shared structure, and a later change to privilegeMap does not change a list that was already returned. Nothing matching gives an empty list, not null. A null permission is dereferenced inside the loop, just as getMapValue dereferences it, so I document that instead of adding a guard that getMapValue does not have. A stored null value, if something elsewhere ever put one, is passed to equals just as getMapValue would pass it. Since the map stays mutable, a name put later from outside goes to the end of the order. Re-putting an existing key keeps its original position, which is how LinkedHashMap behaves.

As I understand Permission.equals from the getMapValue documentation, it matches when at least one flag is true on both sides. So take (false, false, false, false, true, false). Under the present lines there is no direct way to ask, and a hand-written loop over the HashMap would yield the matching names in no fixed order. Under the new lines, getPermittedActions returns View Environment, Edit Tool Property Values and Close Scheduler, in that order. Those are the three stored entries with the fifth flag set, and they appear in the order they were put. An execution-only permission, (false, false, false, false, false, true), lists Execute Workflow From Designer and the other execution entries. Go Back To Designer also appears, since it carries the sixth flag too. A permission with the first flag set matches every entry, because every entry sets it, so it lists the whole table in order.

A few comments need mending. The initializer comment about HashMap ordering becomes false and has to say that iteration now follows the grouping. The field comment says changes made elsewhere alter what getMapValue sees, and that now also holds for the new method. The class comment should mention that the table can be listed as well as checked.

A test should pin down three things. The fifth-flag example has to give exactly those three names in that order. For every name in the result, getMapValue on the same permission has to be true, and false for every name left out. And the returned list has to reject modification. Iteration is not synchronized, but the map is only written during class initialization unless some other code changes it, so that is the same exposure getMapValue already has.

@@ -4,13 +4,17 @@
  * static initializer fills the map in grouped runs. getMapValue only reads it, and class
  * initialization finishes the fill before any call can reach it. Every entry sets the first flag.
  * The entries that execute, download, pause, resume or stop set the sixth flag and clear the
- * second to fifth.
+ * second to fifth. getPermittedActions lists, in the grouped order of the fill, every action name
+ * a given Permission matches.
  */
 package com.dormelor.tempo.workstation.ui.userprivileges;
 
 import com.dormelor.tempo.engine.model.Permission;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,15 +25,15 @@
     /**
      * Keys are the exact action strings and values are the flags stored for them. final fixes only
      * the reference, so the HashMap itself stays mutable, and anything put into or removed from it
-     * elsewhere changes what getMapValue sees for that name.
+     * elsewhere changes what getMapValue sees for that name and what getPermittedActions lists.
      */
     public static final Map<String, Permission> privilegeMap;
 
     static {
-        // A plain HashMap keeps no insertion order, so iterating the keys will not follow the
-        // grouping below. A repeated key in a later put would replace the earlier Permission
-        // without any error.
-        privilegeMap = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so iterating the keys follows the grouping below,
+        // and getPermittedActions lists names in that order. A repeated key in a later put would
+        // replace the earlier Permission without any error and keep the key's first position.
+        privilegeMap = new LinkedHashMap<>();
 
         //Projects
         privilegeMap.put("Open Project", new Permission(true, true, false, false, false, false));
@@ -250,4 +254,22 @@
         // here; both throw NullPointerException.
         return permission.equals(privilegeMap.get(mapName));
     }
+
+    /**
+     * Lists every action name whose stored Permission matches the given one under the same test
+     * getMapValue applies, in the order the names were first put into the map, which follows the
+     * grouping of the static initializer. Example: (false, false, false, false, true, false)
+     * gives View Environment, Edit Tool Property Values and Close Scheduler, in that order. The
+     * list is a fresh snapshot that cannot be modified, and it is empty when nothing matches. A
+     * null permission is dereferenced here just as it is in getMapValue.
+     */
+    public static List<String> getPermittedActions(Permission permission) {
+        List<String> permittedActions = new ArrayList<>();
+        for (Map.Entry<String, Permission> entry : privilegeMap.entrySet()) {
+            if (permission.equals(entry.getValue())) {
+                permittedActions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(permittedActions);
+    }
 }
